The handler on the filter panel's transparent area calls the panel's listener for every touch event it is given, whatever the action. If the area ever receives a whole gesture, for instance after a caller makes it clickable, each move repeats the listener's work on the UI thread. A gesture there should be reported once, when the finger goes down. Later events should cost almost nothing and still be left to other handlers.

The touch handler on transView never looks at the MotionEvent it receives. If clickListener is set, it calls onClick(transView) and returns false. Touch dispatch is the only code here that can run many times within a single user action, and the work behind clickListener belongs to the caller. It probably closes the panel or applies the filters, which is far more than a move event should trigger.

How often this bites depends on how the area is configured. The handler returns false and init calls setClickable(false), so the platform normally stops delivering the gesture once nobody has consumed the down event. In that setup the listener already runs once. The protection is indirect, though. If the view becomes clickable or long-clickable, its own touch handling consumes the gesture, and the handler then sees every move. Take a down, three moves and an up delivered to the area: the present code calls the listener five times, while checking the action calls it once. For a lone down event both give one call, so the usual case keeps its result.

I report on ACTION_DOWN rather than ACTION_UP because in the normal setup the down is the only event that arrives, and waiting for the up would silence the area altogether. Replacing the touch handler with an ordinary click listener would also change things: it would make the view clickable, consume the touch and delay the report until release. Returning true after the down would take the gesture away from other handlers, so the return value stays false. A boolean remembering whether a gesture has been reported would need resetting on up and cancel, and the action already carries that information.

I compare the masked action, so a second finger landing on the area during a gesture is a pointer-down and is not reported again. Up, cancel and outside events stop being reported too, which is the one difference a caller can notice when the area receives more than the down. A new gesture starts with its own down and is reported again. The null check on clickListener stays, and the view passed to it is still transView. I keep the handler as a field, in the same way the buttons are given optionClickListener, so init only attaches it. The comment in init has to change as well, since it promises a report for any touch event.

A test should send a down, several moves and an up through the area with clickable set to true, and expect exactly one call carrying transView. It should also check that a lone down still reports once, that a second gesture reports again, that a move or cancel alone reports nothing, that the handler returns false for each action, and that an unset listener causes no failure.

@@ -48,6 +48,21 @@
 		}
 	};
 
+	private View.OnTouchListener transTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only the start of a gesture is reported. If the area receives the rest of it, the
+			// moves and the release must not run the listener again.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& clickListener != null) {
+				clickListener.onClick(transView);
+			}
+			// Returning false leaves the event to other handlers.
+			return false;
+		}
+	};
+
 	public LbsSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -71,19 +86,10 @@
 		femaleButton.setOnClickListener(optionClickListener);
 		maleButton.setOnClickListener(optionClickListener);
 
-		// Any touch event on the transparent area reports a click with transView, not just a full
-		// tap. Returning false leaves the event to other handlers. The caller can tell it apart
-		// from option clicks with getTranView or isOptionView.
-		transView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (clickListener != null) {
-					clickListener.onClick(transView);
-				}
-				return false;
-			}
-		});
+		// The start of a touch on the transparent area reports a click with transView, without
+		// waiting for a full tap. The caller can tell it apart from option clicks with
+		// getTranView or isOptionView.
+		transView.setOnTouchListener(transTouchListener);
 		transView.setClickable(false);
 		allButton.setTag(0);
 		maleButton.setTag(1);
